On the party detail screen an action only reports the failures its API call hands back. If anything throws while the host starts the party or closes a vote, or a reader votes or flips the ready switch, the exception escapes the screen's scope, no failed text appears, and a start or close can stay in progress. Such a failure should show the action's usual failed text and end its progress, while leaving the screen stays silent. A ready flip that fails after the reader has already flipped again should no longer put up an error, since it describes a choice they have replaced.

The four actions that talk to the party API all launch a coroutine in the scope they are given and then let go of it. None of them has a try around the launched work. The ready switch checks whether the result is ApiSuccess and otherwise writes failedText, and the other three pass failedText to the function that does the work. So the only failure anyone hears about is one that comes back as a value. An exception goes straight out of the coroutine into the scope.

That is worst for the two host actions. Both set inProgressState to true and errorState to null before launching, and neither sets the progress flag back itself; they hand the state on and rely on the work to clear it. If the work throws before it reaches that point, the flag stays true. Whether ScreenStateCoroutine and resolvePartyVote clear it in a finally block still has to be checked, but even if they do, the exception escapes and the host gets no text.

The start is a plausible place for this to happen. It receives onOpenSession, which probably opens a session link outside this code, and opening something external can throw for reasons that have nothing to do with the API. Take a failed text of "Could not start" and an onOpenSession that throws an IllegalStateException inside the start. Under the present lines the handler leaves errorState at null, does not reset the progress flag it set to true, and lets the exception out. With the new handling, errorState holds "Could not start", inProgressState is false, and the coroutine ends normally.

The ready switch has a second weakness. Each flip clears the error and launches its own request, and nothing ties a failure to the flip that caused it. Say the reader flips to true and then to false, the second request succeeds, and the first one fails afterwards. Today the late failure writes failedText over the null that the second flip put there, so the reader sees an error about a choice they have already replaced. I want errorState to stay null in that sequence.

For the exceptions I want one small launching helper shared by the four actions, taking the work and a callback for when it throws. Four separate try blocks would repeat the one subtle part, which is cancellation. A CoroutineExceptionHandler is the other obvious tool, but it is only consulted for root coroutines, and by then the failure has already cancelled a parent scope that is not a supervisor. Catching inside the launched block works in whatever scope the caller passes and leaves that scope alive.

Cancellation needs care because it also arrives as an exception. When the reader leaves the screen, the scope is probably cancelled, and writing an error then would be wrong. Simply rethrowing every CancellationException is not right either: a withTimeout inside the work throws a subclass of it while the coroutine is still active, and rethrowing would end the coroutine quietly with the progress flag possibly stuck. So the catch asks ensureActive first. If the coroutine itself is cancelled, that throws and the cancellation goes on; otherwise the exception counts as a failure.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not something a failed text should cover, and those keep going up as they do now. The cost of catching Exception is that a programming mistake inside the work also shows up as an ordinary failure, without its cause. The ready switch already drops the cause of a failed result in its else branch, so this is consistent, and for a reader it beats an exception running loose.

In the start and close handlers the throw path writes the failed text and sets the flag to false. I do not put the flag reset into a finally block, because normal completion is the business of the work that already receives inProgressState, and I have no reason to touch that. If that work does clear the flag before the exception arrives here, writing false a second time does no harm. One imprecision remains: if the server accepts the start and only opening the session throws, the text still says the start failed. There is no separate text to use.

The vote card is simpler, since it has a message instead of an error and a flag. A throw puts failedText into messageState, the same state that castPartyVote receives along with the same text. I leave the message alone when a vote begins, as now. The return value matters: the tests take what this action returns as a Job and join it, so the helper has to return the launched Job and the action has to pass it on.

For the stale flip I use a counter in the handler. Each flip takes the next number, and a failure is shown only while its number is still the last. Cancelling the previous request would be an alternative, but a cancelled request may already have reached the server, and that changes more than the error display. The success path stays as it is. The counter lives in the handler, so if the screen builds a new handler between two flips, the old one does not know about the later flip; that is probably rare and no worse than today.

Both kinds of failure on the ready switch, the returned one and the thrown one, go through the same check, otherwise a late exception would bring the stale error back. The comment on the handler says that a failure puts the text into errorState, which is no longer true without qualification, so it has to mention the repeated flip. The general remark at the top should also state that a throwing call ends like a failed one.

A test should pin down a few cases: a start whose work throws ends with the failed text and a false flag; a vote that throws leaves the failed text in the message and a Job that joins cleanly; a cancelled scope writes no error; a timeout inside the work does write one. For the switch, the first of two flips failing last must leave the error null, while a single failing flip must still show its text.

@@ -4,6 +4,8 @@
 import ink.mystrix.core.model.PartyDetailDto
 import ink.mystrix.core.model.PartyVoteDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /*
@@ -11,7 +13,29 @@
  * against the party API and its states. The states are the screen's remembered states, by the
  * names the screen that builds it gives them: the party, its open vote, the action in progress,
  * the action error, the vote message and the confirmation dialogs.
+ *
+ * A call that comes back as a failure and a call that throws end the same way here: the failed text
+ * of the action is shown, and an action in progress is over.
  */
+
+/**
+ * Launches [block], the work of one of the actions below, and runs [onFailure] if it throws, so that
+ * an exception on the way is shown like a failed call instead of escaping into the scope. When the
+ * coroutine itself is cancelled (the screen is gone) there is nobody to tell: the cancellation goes
+ * on and [onFailure] does not run. A timeout inside [block] also arrives as a cancellation, but it
+ * leaves the coroutine active and so counts as a failure.
+ */
+private fun CoroutineScope.launchOrFail(
+    onFailure: () -> Unit,
+    block: suspend CoroutineScope.() -> Unit,
+): Job = launch {
+    try {
+        block()
+    } catch (e: Exception) {
+        ensureActive()
+        onFailure()
+    }
+}
 
 /** Writes the value it is given into [state] (the member picked for removal). */
 class SelectionHandler(private val state: MutableState<Any?>, @JvmField val kind: Int) : (Any?) -> Unit {
@@ -24,7 +48,8 @@
  * The reader's ready switch: tells the server the reader is (not) ready in party [partyId] and, on
  * success, shows the reader's member of [party] with that flag in [partyState]. The reader is the
  * member whose id is in [currentUserIdState], or the one the server marks as the current user. A
- * failure puts [failedText] into [errorState].
+ * failure puts [failedText] into [errorState], unless the reader has flipped the switch again since:
+ * then only the later flip counts.
  */
 class VoteHandler(
     private val scope: CoroutineScope,
@@ -36,18 +61,28 @@
     private val failedText: String,
     private val errorState: MutableState<Any?>,
 ) : (Any?) -> Unit {
+    /** The number of the reader's last flip; a failure is only shown for that one. */
+    private var lastFlip = 0
+
     override fun invoke(ready: Any?) {
         val isReady = ready as Boolean
+        val flip = ++lastFlip
         errorState.value = null
-        scope.launch {
+        scope.launchOrFail(onFailure = { fail(flip) }) {
             if (apiResultOf { api.setReady(partyId, isReady) } is ApiSuccess) {
                 val userId = currentUserIdState.value as String?
                 partyState.value = party.copy(members = party.members.map { member ->
                     if (if (userId != null) member.userId == userId else member.currentUser) member.copy(ready = isReady) else member
                 })
             } else {
-                errorState.value = failedText
+                fail(flip)
             }
+        }
+    }
+
+    private fun fail(flip: Int) {
+        if (flip == lastFlip) {
+            errorState.value = failedText
         }
     }
 }
@@ -73,7 +108,13 @@
         inProgressState.value = true
         errorState.value = null
         val start = ScreenStateCoroutine(api, partyId, party, onOpenSession, partyState, failedText, errorState, inProgressState, null)
-        scope.launch(block = start as suspend CoroutineScope.() -> Unit)
+        scope.launchOrFail(onFailure = this::fail, block = start as suspend CoroutineScope.() -> Unit)
+    }
+
+    /** Ends a start that threw: the host sees the failure and can start again. */
+    private fun fail() {
+        errorState.value = failedText
+        inProgressState.value = false
     }
 }
 
@@ -103,9 +144,12 @@
     private val messageState: MutableState<Any?>,
 ) : TwoArgLambda {
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(optionId: Any?, votedText: Any?): Any? = scope.launch {
-        ReaderTaskLambda.castPartyVote(api, vote, optionId as String, messageState as MutableState<String?>, votedText as String, failedText)
-    }
+    override fun invoke(optionId: Any?, votedText: Any?): Any? =
+        scope.launchOrFail(onFailure = { messageState.value = failedText }) {
+            ReaderTaskLambda.castPartyVote(
+                api, vote, optionId as String, messageState as MutableState<String?>, votedText as String, failedText,
+            )
+        }
 }
 
 /**
@@ -125,12 +169,18 @@
     override fun invoke() {
         inProgressState.value = true
         errorState.value = null
-        scope.launch {
+        scope.launchOrFail(onFailure = this::fail) {
             resolvePartyVote(
                 api, vote, activeVoteState as MutableState<PartyVoteDto?>, errorState as MutableState<String?>,
                 inProgressState as MutableState<Boolean>, failedText,
             )
         }
+    }
+
+    /** Ends a close that threw: the host sees the failure and can close the vote again. */
+    private fun fail() {
+        errorState.value = failedText
+        inProgressState.value = false
     }
 }
 
